A new OrderOperateRequest says nothing about which order it is for, and its refuse-date list accepts anything, including blank entries and the same day twice. Each screen has to fill in the form id, source type and process type separately and tidy the dates itself. Let callers supply all of this when creating the request, replace the whole set of dates later, and switch a single date on or off and learn whether anything changed. Dates handled this way should be non-blank, unique and in the order given. A list shared with the order confirmation must stay shared. Existing usage must keep working unchanged.

The only constructor takes no arguments. It creates an empty ArrayList for refuseOrderDate and sets processClient to "android", so a fresh request has formID 0 and neither a source type nor a process type. Everything that identifies the order arrives later through public fields. That works, but a forgotten assignment produces a request that looks finished and is not.

The dates are looser still. getRefuseOrderDate hands back the list held in the field, and callers clear it, add to it or assign the field outright. It is a plain list of strings, so nothing in this class objects to a repeated day or an empty string. If I add "2024-05-01", "2024-05-01" and "" through the getter, the request carries three entries where the user means one day. Whether the server copes with that is something I would have to check; it is better not to send it.

I know from the accept screens that they clear the request's list, fill the list belonging to the confirmation entity, and then assign that list to refuseOrderDate. After that, both objects hold the same list. This settles the main design question: replacing the dates must refill the existing list instead of putting a new one in the field. A fresh list would leave the confirmation with the old dates while the request carries the new ones. I put a comment on the field, because the sharing is not obvious from its declaration.

Refilling in place brings a trap of its own. Someone may pass the live list back in, for instance to clean it after direct additions. Clearing first would then empty the argument too, and every date would be lost. So replaceRefuseOrderDates builds its filtered copy before it clears. With the list holding "2024-05-02", "2024-05-01" and "2024-05-02", passing that same list leaves "2024-05-02", "2024-05-01". A LinkedHashSet gives uniqueness and keeps first-appearance order; a sorted set would reorder what the caller chose, and I have no reason to impose that.

For creation I add a constructor taking the form id, source type, process type and dates. It delegates to the existing one, so the final processClient is still assigned in a single place and orderConfirm still starts as a new entity. It adds the filtered dates to the new list directly instead of calling the public replace method, which a subclass could override. A null collection means no dates, which suits operations that refuse nothing. The constructor copies, so later changes to the caller's collection do not leak into the request. It does not fill the confirmation's own list; a caller who wants one list in both places still connects them as today.

A calendar selection changes one day at a time, so setDateRefused takes a date and a flag. Turning on "2024-05-01" in an empty list returns true, and doing it again returns false and leaves one entry. Turning it off uses removeAll with a singleton, because direct edits may have left repeats and List.remove would take out only the first. A blank date is never added. On removal I apply no blank check, which lets a stray empty entry be taken out.

The alternative is to make the getter filter its result or return a checked copy. I reject that, because existing callers rely on changing the returned list, and a copy would silently drop their additions. Making the fields private would break the direct assignments in the same way. So the old routes stay open and unchecked, and the header comment says so. I only test for blankness and do not validate the date format, since this class states none and a guess could reject good input.

The existing constructor carries AppMethodBeat calls with a numeric id, and so does the getter. I leave such calls out of the new methods: the numbers probably have to match a registry elsewhere, and an invented one could collide. No field is added, so the exposed fields and the serialised shape stay as they are.

Tests should pin down the constructor with repeats, blanks and null, and check that processClient is still "android". They should check that replacing dates keeps the same list object, including when that list is shared with the confirmation, and that passing the live list to itself loses nothing but blanks and repeats. For the single-date switch, they should cover both return values in each direction and the removal of a date present twice.

@@ -1,6 +1,8 @@
 /*
- * Request for an operation on an order, identified by form id and processType. The constructor
- * sets processClient to "android" and creates an empty refuse-date list, while orderConfirm starts
+ * Request for an operation on an order, identified by form id and processType. Both constructors
+ * set processClient to "android" and create the refuse-date list, empty unless dates are passed in.
+ * The date methods here keep blanks and repeats out of that list; direct edits to it are not
+ * checked. With either constructor orderConfirm starts
  * as a new OrderConfirmEntity. The two getters recreate either object if a caller has set it to
  * null, so code using them can add to the result without null checks.
  */
@@ -17,6 +19,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderOperateRequest extends EbkBaseRequest {
@@ -31,6 +36,8 @@
     public final String processClient;
     @Expose
     public OrderProcessEnum processType;
+    // May be the very list that orderConfirm holds, as callers can assign it from there. Methods
+    // of this class therefore change it in place.
     @Expose
     public List<String> refuseOrderDate;
     @Expose
@@ -41,6 +48,15 @@
         this.refuseOrderDate = new ArrayList();
         this.processClient = "android";
         AppMethodBeat.o(1982);
+    }
+
+    /** Identifies the order and the operation at once. Null refuseDates means no dates. */
+    public OrderOperateRequest(long formID, OrderSourceType orderSourceType, OrderProcessEnum processType, Collection<String> refuseDates) {
+        this();
+        this.formID = formID;
+        this.orderSourceType = orderSourceType;
+        this.processType = processType;
+        this.refuseOrderDate.addAll(distinctDates(refuseDates));
     }
 
     public OrderConfirmEntity getOrderConfirm() {
@@ -75,4 +91,42 @@
         AppMethodBeat.o(1987);
         return list;
     }
+
+    /**
+     * Makes the request carry exactly the given dates, in order, without blanks or repeats.
+     * Null means no dates.
+     */
+    public void replaceRefuseOrderDates(Collection<String> dates) {
+        // Copied before clearing, because dates may be the live list itself.
+        Collection<String> distinct = distinctDates(dates);
+        List<String> list = getRefuseOrderDate();
+        list.clear();
+        list.addAll(distinct);
+    }
+
+    /** Adds or removes one date and returns whether the list changed. A blank is never added. */
+    public boolean setDateRefused(String date, boolean refused) {
+        List<String> list = getRefuseOrderDate();
+        if (refused) {
+            return !isBlank(date) && !list.contains(date) && list.add(date);
+        }
+        // Direct edits may have left repeats, so every copy goes.
+        return list.removeAll(Collections.singleton(date));
+    }
+
+    private static Collection<String> distinctDates(Collection<String> dates) {
+        Collection<String> distinct = new LinkedHashSet<>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (!isBlank(date)) {
+                    distinct.add(date);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
